When a payment method arrives without a name, the Blik and MBWay screens open with an empty toolbar title, and the accessibility heading receives the literal text "null". Give each screen a readable title of its own, "BLIK" or "MB WAY", to use for both the title and the heading whenever the name is missing or blank. Methods that do have a name must look and read as they do today.

Both attach paths finish by copying paymentMethod.name to the toolbar twice: once as the title and once, through toString(), as the argument of setHeadingAccessibilityRole. The name is nullable, and the two uses treat a null differently. The title assignment accepts null and leaves the toolbar without a title, while toString() on a null reference returns the four-letter string "null". A sighted user therefore loses the title, and a screen reader user probably hears the word "null" as the heading. A blank name is little better, because both the title and the heading are then blank.

Each path already knows which payment method it serves, since it casts to one concrete fragment and attaches to one specific view. That makes a fixed title per path the natural fallback. I considered the type of the payment method instead, but it is a technical identifier, reads poorly as a title and is nullable as well, so it would need a further fallback. A title supplied by the caller would also work, but it would leave the gap open until both fragments passed one. BlikFragment constructs this class with 0 and MBWayFragment with 1, and neither has to change with a fallback that lives here.

The choice between name and fallback belongs in one small private extension on PaymentMethod that returns a non-null String. Each path calls it once, keeps the result in a local, and uses that local for both the title and the heading, so the two can no longer disagree. The toString() call goes away because the value is already a String. I keep the toolbar assignments in each path, because a shared helper for them would need a common type for the two bindings, which I would have to check first. The two titles become private constants. They are scheme names rather than sentences, so I see no need for translated resources.

With name set to null on the Blik path, the present lines set the title to null and pass "null" to setHeadingAccessibilityRole; the new lines use "BLIK" for both. On the MBWay path a name of three spaces is passed through unchanged today, and becomes "MB WAY" in both places. A name such as "Pay by phone" gives exactly that text before and after. I return a non-blank name untrimmed, so that no title which works now changes.

The comment at the top says that the payment method name goes on the toolbar, and the MBWay comment lists how that path differs from attachBlik, so both need to mention the fallback. Component creation, attachment under viewLifecycleOwner and the returned component stay as they are. Tests should cover a null, a blank and an ordinary name on each path, and assert that the title and the heading text are equal every time. The null case matters most, because there the heading must never be "null".

@@ -2,8 +2,9 @@
  * Attaches an Adyen payment component to its fragment, with arity 0 selecting Blik and any other
  * value MBWay. Each path casts the fragment to its concrete class and has the view model's
  * payments provider create the component. It then attaches the component to the bound view under
- * viewLifecycleOwner and puts the payment method name on the toolbar as title and heading. The
- * created component is returned as Any, so callers cast it.
+ * viewLifecycleOwner and puts the payment method name on the toolbar as title and heading, or a
+ * fixed title for that path when the name is missing or blank. The created component is returned
+ * as Any, so callers cast it.
  */
 package com
 
@@ -44,8 +45,9 @@
                 .createBlikComponent(this, paymentMethod, this).also {
                     binding.blikView.attach(it, viewLifecycleOwner)
                 }
-            baseBinding.toolbar.title = paymentMethod.name
-            baseBinding.toolbar.setHeadingAccessibilityRole(paymentMethod.name.toString())
+            val title = paymentMethod.toolbarTitle(BLIK_TITLE)
+            baseBinding.toolbar.title = title
+            baseBinding.toolbar.setHeadingAccessibilityRole(title)
             component
         }
     }
@@ -55,15 +57,28 @@
         paymentMethod: PaymentMethod,
     ): MBWayComponent {
         // Same steps as attachBlik, but this path requires an MBWayFragment and binds to
-        // mbwayView.
+        // mbwayView, and it has its own fallback title.
         return (this as MBWayFragment).run {
             val component = paymentViewModel.adyenPaymentsProvider()
                 .createMBWayComponent(this, paymentMethod, this).also {
                     binding.mbwayView.attach(it, viewLifecycleOwner)
                 }
-            baseBinding.toolbar.title = paymentMethod.name
-            baseBinding.toolbar.setHeadingAccessibilityRole(paymentMethod.name.toString())
+            val title = paymentMethod.toolbarTitle(MBWAY_TITLE)
+            baseBinding.toolbar.title = title
+            baseBinding.toolbar.setHeadingAccessibilityRole(title)
             component
         }
     }
+
+    // Text for both the toolbar title and its accessibility heading: the payment method's own
+    // name, or the fallback when that name is missing or blank.
+    private fun PaymentMethod.toolbarTitle(fallback: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        // Scheme names, so they are the same in every language.
+        const val BLIK_TITLE = "BLIK"
+        const val MBWAY_TITLE = "MB WAY"
+    }
 }
